The settings panel has sound and music sliders, but nothing tells the player what level they are at. The "Sound" and "Music" labels only show their titles, and the knob position is the only hint. Tapping the slider in steps of one tenth is hard to judge by eye. Each label should show its current volume as a whole percentage after the title, such as "Sound: 70%". The figure should be right when the panel is built and should follow the slider while it is dragged. A layout without these labels must keep working.

Today the two volume sliders are built from the bounds named "sound_slider" and "music_slider". Each starts at the game's current volume and has a ChangeListener that passes `getValue()` to `setVolumeSound` or `setVolumeMusic`. The labels come later, from `container.getLabels()`. `initText` gives "label_sound" and "label_music" only the translated titles, `Translator.SOUND` and `Translator.MUSIC`. So the panel never shows a number for either volume. The player has to judge the level from the knob's position. With a step of 0.1 on a range of 0 to 1, it is hard to tell 60% from 70% by eye.

The fix is to show the level in those two labels, since they already sit next to the sliders. The hard part is ordering. The sliders exist before the labels, so a slider cannot grab its label when it is created. `initText` receives each label only after the slider listeners are in place. I keep the two labels in fields, `soundLabel` and `musicLabel`, and set them in `initText` when it meets the matching name. The listeners read those fields when they fire. By then construction is over and the fields are set. The first drag can only happen after the dialog is built, so the order works out.

Both paths share one small private helper that formats the text as the title, ": ", the rounded percentage and "%". It writes the text through `JsonLabel.setText`, which the file already uses. The helper returns early when the label is null. That covers a layout with a slider but no matching label: the field stays null and the listener must not fail. The check belongs to this feature and guards nothing else.

I considered adding a separate value label next to each slider. That would need new entries in the JSON layout, which other screens and the asset pipeline may depend on. Reusing the existing title labels needs no layout change.

I also considered keeping the sliders in fields so `initText` could read their snapped values. I read the volume from `GOGGame.game.getVolumeSound()` and `getVolumeMusic()` instead, the same calls that seed the sliders. The initial text then reports the volume the game is actually using. A libGDX slider rounds its value to the step size, so a stored volume of 0.73 puts the knob at 0.7 but the label says 73%. After the first drag both agree, because the listener passes `soundSlider.getValue()`. I think reporting the real volume is the better choice. It also avoids turning the local sliders into fields.

For example, with a sound volume of 0.7 the "label_sound" text today is just the translated "Sound". With the change it reads "Sound: 70%". Dragging to 0.3 calls `setVolumeSound(0.3)` as before and sets the label to "Sound: 30%". Float error such as 0.3000001 still rounds to 30 through `Math.round(volume * 100)`. At the ends the label shows 0% and 100%.

A caller will see one difference: the two labels are longer than before. Their width comes from the JSON layout, so it should be checked that "Music: 100%" fits in every translation at `FONT_SCALE`. All other labels, the notification toggle, the login buttons and when the volume gets set stay as they are. The comment above the sound listener now says that the listener also updates the label, because the old text described only the volume call.

A test should build the dialog with a known sound volume, such as 0.5. It should assert that the "label_sound" actor reads the title followed by ": 50%". Then it should set the slider to 0.2, fire a change, and assert both the new volume and the text ending in "20%". A second case should use a layout without "label_music" and check that moving the music slider still sets the volume and throws nothing.

@@ -48,6 +48,9 @@
 	private ButtonActor loginG2Button;
 	private ButtonActor loginGoogleButton;
 	private LabelButton logoutButton;
+	// Set by initText when the layout has them; the slider listeners read them to show the level.
+	private JsonLabel soundLabel;
+	private JsonLabel musicLabel;
 	private Array<ButtonActor> loginButtons;
 
 	public SettingsDialog(TransitionGroup screenCover) {
@@ -201,11 +204,14 @@
 				this.addActor(soundSlider);
 				
 				// The listener is added after setValue, so setting the initial value does not call
-				// setVolumeSound; later, each change while dragging updates the volume at once.
+				// setVolumeSound; later, each change while dragging updates the volume at once,
+				// together with the percentage shown in the sound label.
 				soundSlider.addListener(new ChangeListener() {
 					@Override
 					public void changed(ChangeEvent event, Actor actor) {
 						GOGGame.game.setVolumeSound(soundSlider.getValue());
+						updateVolumeLabel(soundLabel, Translator.SOUND.toString(),
+								soundSlider.getValue());
 					}
 				});
 				break;
@@ -221,6 +227,8 @@
 					@Override
 					public void changed(ChangeEvent event, Actor actor) {
 						GOGGame.game.setVolumeMusic(musicSlider.getValue());
+						updateVolumeLabel(musicLabel, Translator.MUSIC.toString(),
+								musicSlider.getValue());
 					}
 				});
 				break;
@@ -242,11 +250,15 @@
 	private void initText(JsonLabel label, String name) {
 		switch (name) {
 		case "label_sound":
-			label.setText(Translator.SOUND.toString());
+			soundLabel = label;
+			updateVolumeLabel(label, Translator.SOUND.toString(),
+					GOGGame.game.getVolumeSound());
 			break;
 
 		case "label_music":
-			label.setText(Translator.MUSIC.toString());
+			musicLabel = label;
+			updateVolumeLabel(label, Translator.MUSIC.toString(),
+					GOGGame.game.getVolumeMusic());
 			break;
 
 		case "label_email":
@@ -273,6 +285,17 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Shows the volume after its title as a whole percentage, so the label tells the exact level
+	 * the slider knob only hints at. Does nothing when the layout has no such label.
+	 */
+	private void updateVolumeLabel(JsonLabel label, String title, float volume) {
+		if (label == null) {
+			return;
+		}
+		label.setText(title + ": " + Math.round(volume * 100) + "%");
 	}
 
 	@Override
